When a menu row comes up without its label, nothing in the log says why. An item whose plain text was never filled, or a text source that is neither of the two supported ones, just gives a blank row. A bad string id or a missing item fails without naming the row, and removing an item that is not in the menu passes unnoticed. We want log messages that identify the menu, the row and the likely mix-up, without repeating on every scroll. What the screens show, and which exceptions are thrown, must stay as they are.

The text of a row depends on two things that are set in different places: mTextSource, which belongs to the adapter, and the text fields of the MenuItem. Source 1 reads getTextId and source 2 reads getText. Nothing checks that an item was filled for the source the adapter uses, so a mismatch only shows on the screen, as a row with an icon and no label, or as a crash.

There are two silent cases. With source 2, a null or empty getText goes straight to setText, and TextView treats null as empty text. With any other source, neither branch runs and the text is left as it was, which after the clearing step means blank. Both look identical on the device, and the log holds nothing that tells them apart.

Source 1 is loud but vague. setText with an id that does not resolve throws Resources.NotFoundException, and its message gives the id and nothing about the menu. An id of 0, the natural result of an item that never got one, says particularly little. The stack trace leads to the adapter class, which several screens share, and to the framework's list code, so it does not say which screen or which row was being drawn.

A missing item is similar. getView takes whatever getItem returns and goes on to use it without a check, so a null ends in a NullPointerException that carries no position. I want the position and the row count logged before that happens, because together they separate a null entry inside the list from a position beyond its end. I do not want to skip the row, since that would hide a fault that is noticed today.

The text step exists twice, once in setTextProps and once inline in getView, with the same branches. Putting diagnostics into both copies would mean two try blocks and two sets of messages that drift apart. I prefer one private bindText that both call. Having getView call setTextProps directly is tempting, but that method is protected, and a subclass that overrides it while relying on the inherited getView would suddenly get different rows. A private method cannot be overridden, so dispatch stays as it is. The header comment says getView does the same steps inline, so it needs an exception for the text step.

In bindText the resource failure is caught only to be logged and is then thrown again as the same object. Callers get the same exception type, message and trace as now. Swallowing it and showing a blank row would be friendlier on the surface, but it would change results and turn a loud fault into one of the quiet ones I am trying to expose.

The message has to let a reader see the mismatch, so describeItem gives the adapter's class name, mTextSource, the row count, the row index, the text id, whether plain text is present, and the icon id. Having both text fields side by side is the point: an item filled for the other source looks different from one that was never filled. The text itself stays out, because a label could probably carry something like a device name, and a true or false is enough for the diagnosis.

Take an adapter with mTextSource 2 and five rows, where the second item has textId 0x7f0a0012 and a null text. Today setText receives null, the row is blank, and the log is silent. With the change the row is still blank, and one warning starts with "Row text is empty" and includes textSource=2, rows=5, row=1, textId=0x7f0a0012 and hasText=false. That reads directly as an item built for source 1 and put into a source 2 menu.

Now the reverse: mTextSource 1 and an item with textId 0 and the text "Network" in the first row. Today setText(0) throws Resources.NotFoundException, which knows only about the id. With the change an error is logged first, with textSource=1, row=0, textId=0x0 and hasText=true, and the same exception then leaves the method. With mTextSource 3 nothing throws before or after; the difference is a warning that begins "Unknown text source".

Volume matters here, since getView runs again whenever a row scrolls back into view. A warning on each bind would bury the log it is meant to help. I keep a list of items already reported and warn once per item. A set would need hashing that agrees with equality in MenuItem, which still has to be checked, whereas a plain list relies on the same equality that removal already uses. In getView it is searched only when a row has come up blank, so a normal row pays nothing for it. The errors need no such limit, because each of them comes just before an exception.

That list must not outlive its items. PrinterSettingsMenueActivity and TMiSettingsMenuActivity both call clear on their menu adapters, so clear has to empty the record too; otherwise an adapter would hold on to old items, and an item put back after clearing would never be reported again. removeItem drops its entry as well. If two equal items are present and one is removed, the other may be reported a second time, which is harmless.

removeItem itself ignores the result of List.remove, so a call that matches nothing is indistinguishable from one that works. That is worth a message but not a warning, because removing something that may already be gone can be perfectly deliberate. I use debug level there, and the description shows row=-1 for an item that is not in the list. Since null can be passed too, describeItem has to cope with it, which the missing-item message in getView also needs.

MenuAdapter4Texts extends this class, and has its own getView and a setTextProps overload that takes a MenuItem4Texts. Whether that overload ends up in this one still has to be checked; if it does, its rows gain the same messages, and the class name at the start tells them apart. I warn when the text is bound and not in the constructor because mTextSource is protected and can change later, and because a subclass may handle a further source by itself. The new members are all private, so they cannot clash with anything there.

Tests should pin the unchanged behaviour first: an unresolvable id still throws Resources.NotFoundException, and a null text still gives a blank row. Then the log: binding one blank row twice gives one warning, clearing and adding the item again gives a second, and a row with proper text gives none. A null item should log its position and still fail, and removing an absent item should leave the count alone. These probably need a test setup that can capture android.util.Log.

@@ -3,11 +3,14 @@
  * menu item layout. Items are held in the adapter's own list and are changed through addItem,
  * removeItem and clear. The text source and arrow flag are set at construction and apply to every
  * row. The protected helpers split drawing a row into steps that subclasses call from their own
- * getView; getView here does the same steps inline.
+ * getView; getView here does the same steps inline, except for the text step, which both share so
+ * that problems with row text are logged in the same way.
  */
 package com.epson.tmutility.common.uicontroler.style;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 	private List<MenuItem> mMenuList = new ArrayList<MenuItem>();
 	protected int mTextSource;
 	protected boolean mShowNextScreen;
+
+	private static final String TAG = "MenuAdapter";
+
+	/**
+	 * Items whose blank text is already in the log. Rows are bound again on every scroll, so each
+	 * item is reported once until it is removed or the menu is cleared.
+	 */
+	private final List<MenuItem> mReportedItems = new ArrayList<MenuItem>();
 	
 	/**
 	 * Defaults to resource-id text with the next-screen arrow shown.
@@ -87,13 +98,61 @@
 	protected void setTextProps(ViewHolder viewHolder, MenuItem menuItem){
 		// Any mTextSource other than 1 or 2 leaves the text unchanged, so callers clear it first
 		// with initProps.
+		bindText(viewHolder, menuItem);
+	}
+
+	/**
+	 * Sets the row text from the source given by mTextSource and logs rows that get no text.
+	 * Private, so that getView does not start to depend on an overridden setTextProps.
+	 */
+	private void bindText(ViewHolder viewHolder, MenuItem menuItem) {
 		if (mTextSource == 1) {
 			int resId = menuItem.getTextId();
-			viewHolder.mText.setText(resId);
+			try {
+				viewHolder.mText.setText(resId);
+			} catch (Resources.NotFoundException e) {
+				// The exception names only the id. Log the row too, then pass it on unchanged.
+				Log.e(TAG, "No string resource for row text: " + describeItem(menuItem), e);
+				throw e;
+			}
 		} else if (mTextSource == 2) {
 			String text = menuItem.getText();
 			viewHolder.mText.setText(text);
-		}
+			if (text == null || text.length() == 0) {
+				reportBlankText("Row text is empty", menuItem);
+			}
+		} else {
+			reportBlankText("Unknown text source, row text not set", menuItem);
+		}
+	}
+
+	/**
+	 * Logs a row that gets no text, once per item.
+	 */
+	private void reportBlankText(String problem, MenuItem menuItem) {
+		if (mReportedItems.contains(menuItem)) {
+			return;
+		}
+		mReportedItems.add(menuItem);
+		Log.w(TAG, problem + ": " + describeItem(menuItem));
+	}
+
+	/**
+	 * Describes an item for the log; item may be null. Both text fields are covered, so an item
+	 * filled for the other text source can be told from one that was never filled. The text
+	 * itself is left out.
+	 */
+	private String describeItem(MenuItem menuItem) {
+		String adapter = getClass().getName() + ", textSource=" + mTextSource
+				+ ", rows=" + mMenuList.size();
+		if (menuItem == null) {
+			return adapter + ", item=null";
+		}
+		String text = menuItem.getText();
+		return adapter + ", row=" + mMenuList.indexOf(menuItem)
+				+ ", textId=0x" + Integer.toHexString(menuItem.getTextId())
+				+ ", hasText=" + (text != null && text.length() > 0)
+				+ ", iconId=0x" + Integer.toHexString(menuItem.getIconId());
 	}
 
 	/**
@@ -125,7 +184,10 @@
 	 */
 	public void removeItem(MenuItem item) {
 		// Removes the first element equal to item; if none matches, the list stays as it was.
-		mMenuList.remove(item);
+		if (!mMenuList.remove(item)) {
+			Log.d(TAG, "removeItem matched nothing: " + describeItem(item));
+		}
+		mReportedItems.remove(item);
 	}
 
 	/**
@@ -133,6 +195,7 @@
 	 */
 	public void clear() {
 		mMenuList.clear();
+		mReportedItems.clear();
 	}
 
 	@Override
@@ -169,6 +232,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MenuItem menuItem = getItem(position);
+		if (menuItem == null) {
+			// The steps below fail without an item. Log which row it was before they do.
+			Log.e(TAG, "No item at position " + position + ": " + describeItem(menuItem));
+		}
 
 		// Initialize props
 		holder.mText.setText("");
@@ -182,13 +249,7 @@
 
 		// For example, with mTextSource 1 the row text comes from getTextId, and with 2 from
 		// getText.
-		if (mTextSource == 1) {
-			int resId = menuItem.getTextId();
-			holder.mText.setText(resId);
-		} else if (mTextSource == 2) {
-			String text = menuItem.getText();
-			holder.mText.setText(text);
-		}
+		bindText(holder, menuItem);
 	    
 	    if (mShowNextScreen) {
 	    	holder.mNextScreen.setVisibility(android.view.View.VISIBLE);
